The response object can only report the first header with a given name. HTTP lets a response repeat a header: several Set-Cookie lines, or Vary, Link and Warning split over many fields. Today the later values can only be found by walking the whole header list from outside and matching names by hand. Callers should be able to ask, by name and ignoring case, for every matching value in arrival order, for those values joined as HTTP allows, for the matching Header objects, and simply whether a header is present. The existing first-value lookup and the full header list must behave exactly as they do now.

The class keeps the response headers in the array q. Two things read them. n() returns the whole array as a fixed-size list, and d(String) walks q from the start and returns the value of the first header whose name matches ignoring case. If q is null it returns null without touching the name. If q is set, a null name throws from equalsIgnoreCase. If nothing matches it returns null.

The gap is in d(String). It stops at the first match, so a response that repeats a header loses every value after the first. Repeats are ordinary in HTTP. A login response sends one Set-Cookie per cookie, and servers often send Vary or Link more than once. The only way to reach the rest today is to take n(), loop over it, and redo the case-insensitive match that d(String) already does. Every caller who needs this would write that loop again.

So I want named lookups that go over all matches: all values of a name, the matching Header objects, a presence check, and the values joined into one string. They all start from one question: where is the next header with this name at or after a given position? I factor that into a private helper a(String name, int from). It returns the index of the next match, or -1 when there is none or q is null. Everything else goes through that helper, so the matching rule lives in one place and all the lookups agree on it.

Routing d(String) through the helper is the only place where existing behaviour could move, so I check it case by case. With q null, the helper returns -1 before it looks at the name, and d returns null, as now. With q set and a null name, the helper calls name.equalsIgnoreCase on the first header and throws, as now. With an empty array, the loop never runs and d returns null. Otherwise it returns the value of the lowest matching index, which is the first match. The doc comment on d(String) mentions that the loop's i hides the elapsed-time field. That loop no longer exists, so I rewrite the comment to point readers to the new lookups instead. The helper's own counter is x, which does not shadow any field.

Naming follows the file's habit. Methods are single letters, grouped so that overloads of one letter sit together. Overloading on the parameter list is already how a( ) and b( ) work. So the all-values lookup becomes e(String) beside e(), presence becomes f(String) beside f(), the joined form becomes g(String) beside g(), and the Header-level lookup becomes n(String) beside n(). The helper sits with the a(...) setters. Its signature (String, int) clashes with no existing a overload, and it returns an int because it is private and only an index is needed.

Another option is a map from lowercased name to a list of values, built once. That adds state that the setter for q would have to keep in step, and the arrays are a few dozen headers at most. A linear scan per call matches how d(String) already works and keeps the object a plain carrier.

e(String) and n(String) return a fresh ArrayList. That needs an import of java.util.ArrayList, placed before java.util.Arrays to keep the imports in order. A fresh list means a caller can sort or trim the result without touching the stored array. That differs on purpose from n(), which returns Arrays.asList(q) as a view. I say so in n(String)'s comment so the two are not confused. Both new lists are never null, which matches n() returning emptyList() when q is null.

g(String) joins the values with ", " in arrival order and returns null when nothing matches. That mirrors d(String): callers who test d for null can test g the same way. HTTP lets a repeated field be combined into one comma-separated line, and for Vary or Accept-style fields that is what callers want. Set-Cookie is the known exception, because a cookie's expiry date contains a comma. The comment on g says to read those values one at a time through e(String). I do not special-case the name in code, because the caller knows which header it is reading.

A Header's value can be null. d(String) passes that straight through, and so does e(String), because it lists values exactly as stored. g(String) builds a string, so a null value would come out as the word "null". It appends an empty piece instead, and the separators still mark where that header stood.

f(String) is simply a(name, 0) >= 0. It is true for a header that is present with an empty value, which d(String) leaves to the caller to work out: there an empty string and a missing header look different only if the caller checks for null. The comment says that presence does not depend on the value.

Take headers Set-Cookie: a=1, Content-Type: text/html, set-cookie: b=2. Today d("Set-Cookie") gives "a=1", and b=2 can only be reached by scanning n() by hand. After the change d("Set-Cookie") still gives "a=1". e("SET-COOKIE") gives [a=1, b=2] and n("set-cookie") gives the first and third Header objects. f("content-type") is true and f("Location") is false. g("Set-Cookie") would give "a=1, b=2", though the comment warns against using it for that name.

A second case: Vary: Accept and Vary: Accept-Encoding. d("vary") gives "Accept" both before and after the change. g("Vary") gives "Accept, Accept-Encoding". g("ETag") gives null, and e("ETag") gives an empty list.

Null names follow d(String). When no headers are set, every new lookup returns its empty answer (empty list, false, null) without reading the name, because the helper returns first. Once headers are set, a null name throws in all of them, just as d(String) does. I keep that symmetry rather than adding a guard that would make the new methods disagree with the old one.

Tests should pin several things. d(String) must still return the first match, still return null for a null q, and still throw on a null name with headers present. e(String) must keep order across mixed-case names, and changing its result must leave n() unchanged. g(String) must join with ", ", turn a null value into an empty piece, and return null when there is no match. f(String) must be true for an empty-valued header. n(String) must return the same Header instances, not copies.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -66,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Index of the first header at or after from whose name matches ignoring case, or -1 when
+     * there is none or no headers are set; name must be non-null once headers are set.
+     */
+    private int a(String name, int from) {
+        if (q == null) {
+            return -1;
+        }
+        for (int x = from; x < q.length; x++) {
+            if (name.equalsIgnoreCase(q[x].getName())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     protected d a(Date date) {
         this.f = date;
         return this;
@@ -145,32 +162,68 @@
 
     /**
      * Returns the value of the first header whose name matches ignoring case, or null; name must
-     * be non-null once headers are set. The loop's i hides the elapsed-time field.
+     * be non-null once headers are set. A name sent more than once keeps its later values, which
+     * e(String) and g(String) return.
      */
     public String d(String name) {
-        if (q != null) {
-            for (int i = 0; i < q.length; i++) {
-                if (name.equalsIgnoreCase(q[i].getName())) {
-                    return q[i].getValue();
-                }
-            }
-            return null;
-        }
-        return null;
+        int index = a(name, 0);
+        return index < 0 ? null : q[index].getValue();
     }
 
     protected boolean e() {
         return l;
     }
 
+    /**
+     * Returns the values of every header whose name matches ignoring case, in the order they
+     * arrived; empty when there is none or no headers are set, never null. The list is a fresh
+     * copy, so changing it does not touch the stored headers.
+     */
+    public List<String> e(String name) {
+        List<String> values = new ArrayList<String>();
+        for (int x = a(name, 0); x >= 0; x = a(name, x + 1)) {
+            values.add(q[x].getValue());
+        }
+        return values;
+    }
+
     protected boolean f() {
         return n;
     }
 
+    /**
+     * True when at least one header matches name ignoring case, even if its value is empty.
+     */
+    public boolean f(String name) {
+        return a(name, 0) >= 0;
+    }
+
     protected boolean g() {
         return m;
     }
 
+    /**
+     * Returns the values of every matching header joined by ", " in arrival order, or null when
+     * none matches, the form in which HTTP allows a repeated field to be combined. A null value
+     * adds an empty piece. Not meant for Set-Cookie, whose values may themselves hold commas;
+     * read those one by one through e(String).
+     */
+    public String g(String name) {
+        List<String> values = e(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int x = 0; x < values.size(); x++) {
+            if (x > 0) {
+                joined.append(", ");
+            }
+            String value = values.get(x);
+            joined.append(value == null ? "" : value);
+        }
+        return joined.toString();
+    }
+
     public int h() {
         return a_3;
     }
@@ -201,4 +254,16 @@
     public List<Header> n() {
         return q == null ? Collections.<Header>emptyList() : Arrays.asList(q);
     }
+
+    /**
+     * Returns every header whose name matches ignoring case, in arrival order; never null. Unlike
+     * n(), the list is a copy, so changing it leaves the stored headers alone.
+     */
+    public List<Header> n(String name) {
+        List<Header> matches = new ArrayList<Header>();
+        for (int x = a(name, 0); x >= 0; x = a(name, x + 1)) {
+            matches.add(q[x]);
+        }
+        return matches;
+    }
 }
